The review list test only follows the second of the two thumbnails on product 1004's review into the image viewer and checks for "2/2". That cannot tell a correct start index apart from one that always opens on the last picture, or one that is one too high and then clamped at the end, since all of these show "2/2" for the last thumbnail. I want the first thumbnail covered too: it should open the viewer on "1/2", and one tap should start exactly one viewer. Setting up the list's layout for thumbnail access should not be copied between cases.

Today the first case opens product 1004, waits until the all page has one row, and then measures and lays out the ListView at 480×800 by hand, because the ListView creates its child rows only during layout. It takes row 0's layout_comment_picture container, checks that it holds two thumbnails, taps the one at index 1, and builds the ImageActivity from the started intent. The viewer's text_page then reads "2/2".

That one check leaves a gap. For the last thumbnail, the right index, an index that is always the last one, and an index that is one too high and then clamped all give the same counter. The ShowPicActivity case in this file shows that a neighbouring viewer does clamp out-of-range start positions: position 7 of 3 shows "3/3". If ImageActivity handles its start position the same way, a bug that passes the thumbnail index plus one would still show "2/2" for the second thumbnail. Only the first thumbnail can expose it. Under correct code, tapping index 0 should give "1/2". Under an always-last or plus-one bug it would give "2/2", and the new case would fail.

I am adding a separate test method and not appending more taps to the long first case. The first case already covers the grade counts, the empty bad page, the tab click and the second thumbnail. Getting a fresh intent from shadowOf(pictures) after a second tap on the same activity would work, but a separate method keeps each failure message clear and avoids depending on the state left by the first tap.

The manual measure and layout calls would then appear twice, so I am moving them into a small static helper, laidOut, that takes the ListView, measures it with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and returns it. The helper's javadoc takes over the explanation that now sits inline in the first case, so that comment does not become stale. The first case then calls laidOut(list(pictures, 0)) in one line and still holds the ListView as `all`. Its assertions on the thumbnail count, the component name and "2/2" stay exactly as they are. I considered a larger helper that also taps and builds the viewer. I am not using it because the first case checks the thumbnail count between those steps, and splitting that check out would loosen it.

The new case opens "1004", waits with Backend.await until rows(activity, 0) == 1, lays out the all page's list, taps thumbnails.getChildAt(0), and takes the next started intent. It checks that the intent targets ImageActivity by class name, as the existing case does. It then asserts that a second getNextStartedActivity returns null, so the tap starts exactly one activity and not, for example, one per thumbnail. Finally it builds the viewer and expects "1/2" on text_page. I am also checking thumbnails.getChildCount() equals 2 here, so that a later change to the fixture shows up as a clear count failure and not as a confusing counter mismatch.

This needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals. Everything else used is already in the file: shadowOf, Robolectric.buildActivity, LinearLayout, Intent and the R ids. Backend.start() in setUp and Backend.settle() in tearDown bracket the new method like the others, so it gets a fresh store, and product 1004 probably still carries its two pictures since the first case relies on them.

On edge cases: getChildAt(0) on the ListView depends on the layout pass, which the helper guarantees. The 480×800 size is the one already used, so a single review row fits. rows() returns 0 until the adapter exists, so the await condition stays safe to poll. The bad-page and ShowPicActivity cases are untouched.

The new test pins down that the start index passed for thumbnail 0 really is 0. Together with the existing "2/2" check, both ends of the two-picture review are covered. The null check fixes the number of viewers a single tap starts.

@@ -8,6 +8,7 @@
 package com.welnora.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * The ListView creates its child rows only in layout. Measures and lays it out at 480×800 so
+     * row 0 can be reached with getChildAt.
+     */
+    private static ListView laidOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void tabsListReviewsByGradeWithTheirCountsAndAPictureOpensTheViewer() {
         // 1016 has reviews of 3, 4 and 4 stars: two good, one medium, no bad.
@@ -97,12 +109,7 @@
         // 1004's review has two pictures; the second one opens the viewer on it.
         EvaluateListActivity pictures = open("1004");
         Backend.await(() -> rows(pictures, 0) == 1);
-        ListView all = list(pictures, 0);
-        // The ListView creates its child rows only in layout. It is measured and laid out at
-        // 480×800 so row 0 can be reached with getChildAt.
-        all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 480, 800);
+        ListView all = laidOut(list(pictures, 0));
         LinearLayout thumbnails = all.getChildAt(0).findViewById(R.id.layout_comment_picture);
         assertEquals(2, thumbnails.getChildCount());
         // Tapping the second of the two thumbnails starts ImageActivity on that picture, whose
@@ -112,6 +119,23 @@
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
         assertEquals("2/2", ((TextView) image.findViewById(R.id.text_page)).getText().toString());
+    }
+
+    @Test
+    public void theFirstThumbnailOpensTheViewerOnTheFirstPicture() {
+        // Tapping the last thumbnail reads "2/2" even if the start index is too high and clamped,
+        // so the first thumbnail is what shows the index is passed through as it is.
+        EvaluateListActivity activity = open("1004");
+        Backend.await(() -> rows(activity, 0) == 1);
+        LinearLayout thumbnails = laidOut(list(activity, 0)).getChildAt(0).findViewById(R.id.layout_comment_picture);
+        assertEquals(2, thumbnails.getChildCount());
+        thumbnails.getChildAt(0).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // One tap starts one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
+        assertEquals("1/2", ((TextView) image.findViewById(R.id.text_page)).getText().toString());
     }
 
     @Test
